The promotion list always asks the server for every promotion. The category argument of the list request is hard-coded to -1, so a host screen has no way to show the promotions of a single category, such as one tab per category.

The list should be creatable for a chosen category. It should keep that category when the system recreates it, and page through only that category's promotions. Hosts that create the list without any argument today must keep getting exactly the unfiltered list they get now.

Today `loadData` calls `HttpHelper.getInstance().getPromotionList(-1, pageIndex)`. The first argument is a literal -1, and nothing in the class can change it. Whoever creates this fragment always gets the same request. Only the page index varies, and the base class probably advances it as the user scrolls or refreshes. The class-level comment describes the same thing: loadData "requests the page for the current pageIndex" and says nothing about any filter.

The request takes a category-like value in front of the page index, and -1 is passed there. That -1 probably means "no restriction". So the server side already seems able to filter, and the gap is entirely on the client: this fragment has no input through which a caller can choose the value. That is the missing piece, and it sits squarely in this class's own job of loading and showing promotion pages.

The question is how the category gets into the fragment. A constructor parameter is the tempting shortcut. It breaks when the system recreates a fragment after a configuration change or process death, because it does that through the no-argument constructor, and any field set by a custom constructor would silently fall back. The fragment arguments bundle is saved and restored by the framework. So I put the category in the arguments and add a static `newInstance(int categoryId)` factory that builds the bundle and calls `setArguments`. `Bundle` is already imported for the detail navigation, so no new import is needed.

I considered reading the argument once into a field inside `initViews`, but that ties correctness to the order in which the base class calls `initViews` and `loadData`. That order is probably initViews first, but I would rather not depend on it. A small public `getCategoryId()` reads the arguments every time it is called. It returns a default when there is no bundle or no key, so `loadData` works whenever it runs. Reading a bundle per page request costs nothing worth caring about. The getter also lets a host or a test ask which category a given list instance shows.

The default has to be exactly today's value. Existing hosts create the list with a bare `new PromotionListFragment()`, and the test harness instantiates it by class, so neither passes arguments. For them `getArguments()` returns null and `getCategoryId()` must yield -1, so the request stays identical. I name that value `ALL_CATEGORIES` rather than leaving a bare -1. The same constant serves as the fallback in `args.getInt(ARG_CATEGORY_ID, ALL_CATEGORIES)`, which covers a bundle that exists but lacks the key, for example when a host passes arguments for some other purpose. The key is public as `ARG_CATEGORY_ID` so a host that assembles its own bundle, say for a navigation action, uses the same string.

Two examples. A host calls `PromotionListFragment.newInstance(5)`. The arguments then hold 5 under "category_id", and each page request becomes `getPromotionList(5, pageIndex)`. Before, no such fragment could be made, and every list asked for `getPromotionList(-1, pageIndex)`. A host that keeps calling `new PromotionListFragment()` has no arguments, `getCategoryId()` returns -1, and the request is `getPromotionList(-1, pageIndex)`, exactly as now. The test that expects three items after the page loads therefore sees the same request and the same data.

I do not validate the category value in the factory. The only meaning I can ground in this code is that -1 is the unfiltered request. Rejecting other negative numbers, or anything else, would invent a server rule I cannot confirm. Whatever the server answers still flows through the unchanged callbacks: a successful page goes to `onDataLoaded`, and any error, including one caused by a category the server does not know, goes to `onLoadEmpty`. A filtered list that comes back empty therefore looks the same as an unfiltered one that comes back empty. I keep that, because separating error from empty is a different concern from filtering.

The row click handler stays as it is. It passes only the article id under "id" to the detail destination, and the article id identifies the promotion regardless of which category list it was tapped in. Adding the category to that bundle would mean guessing what the detail screen reads. The adapter and its Glide binding do not depend on the filter either.

Two comments need updating. The loadData comment currently only explains that errors end in onLoadEmpty, so I extend it to say where the category comes from and that an unset category means the unfiltered list. The header comment's sentence about loadData gets the same point and mentions the factory, so a reader of the class summary learns that the list may be limited to one category. Everything else in the header remains accurate.

Changing the category of a live fragment is out of scope. `setArguments` throws once the fragment's state has been saved, and restarting paging would mean resetting `pageIndex` to a first-page value I would have to guess from the base class. A host that wants another category should create another instance. That fits the one-tab-per-category layout the feature is meant for.

A test should pin three things down. `newInstance(5).getCategoryId()` returns 5. A fragment built with the plain constructor reports `ALL_CATEGORIES`, which is -1. A fragment whose arguments bundle lacks the key also reports -1. With a stubbed `HttpHelper`, a test can further check that `loadData` on a `newInstance(5)` fragment sends 5 as the first argument of `getPromotionList`. The existing check that the unfiltered list shows three items must keep passing untouched, which confirms the default path did not move.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotion articles and opens a detail screen for the tapped one. initViews
  * sets up a RecyclerView with a PromotionAdapter that starts without data and hands it, with the
  * swipe-refresh layout, to the base class. loadData requests the page for the current pageIndex
- * and passes the result to onDataLoaded, while any request error goes to onLoadEmpty. Each row
- * shows the article name and picture.
+ * within the list's promotion category and passes the result to onDataLoaded, while any request
+ * error goes to onLoadEmpty. The category comes from the fragment arguments set by newInstance;
+ * without one the list shows promotions of every category. Each row shows the article name and
+ * picture.
  */
 package com.gs.ic7.ui.profile;
 
@@ -38,10 +40,28 @@
 
 public class PromotionListFragment extends BaseFragment<OfferArticleEntity> {
 
+    /** Argument key holding the promotion category this list is limited to. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Category value that requests promotions of every category. */
+    public static final int ALL_CATEGORIES = -1;
+
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Creates a list limited to one promotion category. The category travels in the fragment
+     * arguments so that it survives the fragment being recreated by the system. Pass
+     * {@link #ALL_CATEGORIES} for the unfiltered list.
+     */
+    public static PromotionListFragment newInstance(int categoryId) {
+        PromotionListFragment fragment = new PromotionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -65,9 +85,10 @@
 
     @Override
     public void loadData() {
-        // An error of any kind, network failures included, ends in onLoadEmpty, so failures take
-        // the same path as an empty result.
-        HttpHelper.getInstance().getPromotionList(-1, pageIndex).to(s.x(this)).e(new Consumer<ListBaseEntity<OfferArticleEntity>>() {
+        // Each page is requested for the category from the arguments, or for every category when
+        // none was given. An error of any kind, network failures included, ends in onLoadEmpty,
+        // so failures take the same path as an empty result.
+        HttpHelper.getInstance().getPromotionList(getCategoryId(), pageIndex).to(s.x(this)).e(new Consumer<ListBaseEntity<OfferArticleEntity>>() {
             @Override
             public void accept(ListBaseEntity<OfferArticleEntity> promotionListEntityListBaseEntity) throws Throwable {
                 onDataLoaded(promotionListEntityListBaseEntity);
@@ -85,6 +106,18 @@
         return R.layout.fragment_promotion_list;
     }
 
+    /**
+     * Returns the category this list shows, or {@link #ALL_CATEGORIES} when the fragment was
+     * created without one.
+     */
+    public int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_CATEGORIES;
+        }
+        return args.getInt(ARG_CATEGORY_ID, ALL_CATEGORIES);
+    }
+
     public class PromotionAdapter extends BaseAdapter<OfferArticleEntity> {
         public PromotionAdapter(int layoutResId, List<OfferArticleEntity> data) {
             super(layoutResId, data);
